The measuring screen only gets the area of the marked outline as a raw number of square metres, and the helpers offer nothing for the length of the boundary. For field plots, people usually want to know how much fence or border a plot needs, and large areas are hard to read in square metres. I want the helpers to also give the perimeter of the same outline in metres, plus readable text for areas (m², hectares, km²) and lengths (m, km). These should match the area calculation so both figures come from the same earth model.

Right now `hitungLuas` walks the list of `Location` points and sums, for each edge including the closing one from the last point back to the first, the longitude difference times `2+sin(lat a)+sin(lat b)`. The longitude difference is wrapped into −π..π first. The absolute value of that sum, times `JARIJARIBUMI` squared over two, is the area in square metres on a sphere of mean radius 6371009 m. That is the only geometric helper. The main screen passes its list of markers to it and formats the result itself as "Luas : " plus `%,.2f` and "m<sup>2<sup>".

Two things are missing. There is no way to get the length of the outline, although the same list of points fully defines it. And there is no shared way to turn a number of square metres or metres into text with a sensible unit. For a plot of a few hectares, "35,000.00 m²" is accurate but awkward to read, and the class has no place to keep that choice consistent between screens.

For the perimeter I add a public method next to `hitungLuas` that takes the same `List<Location>` and returns a `Double`. That keeps the same boxed return type and calling style as the area method. Each leg is measured along a great circle with the haversine formula on the same `JARIJARIBUMI` sphere. A small private helper computes one leg from the two points' latitudes and longitudes.

`Location` already offers `distanceTo`, which measures on the WGS84 ellipsoid, so I considered using that. I decide against it. The area is computed on a sphere, and mixing an ellipsoidal perimeter with a spherical area would give two figures for the same outline that rest on different earth models. Over short plot edges the difference is small. Still, it is cleaner if both numbers come from one radius defined in one constant. Haversine only needs `Math`, so no new import is required.

The haversine term uses `sin²(dlng/2)`, so the longitude does not need the −π..π wrapping that `hitungLuas` does. A difference of 350° and one of −10° give the same `sin²` because sin(175°) and sin(−5°) have the same square. I also clamp the square root to 1 before `asin`. Rounding can push it a hair above 1 for nearly antipodal points, and without the clamp `asin` would return NaN.

How the perimeter treats the closing edge depends on the number of points. With three or more, the outline is closed exactly as in `hitungLuas`, so the edge from the last point to the first is added. With exactly two points, closing the ring would count the same line twice. A user who has placed two markers expects the distance between them, so two points give the single segment. With zero or one point the result is 0.0.

For example, take two points on the equator at longitude 0 and 0.001. The one leg is 6371009 × 0.001 × π/180 ≈ 111.20 m, and that is the result. Add a third point at latitude 0.001, longitude 0.001. The legs are about 111.20 m, 111.20 m, and the closing diagonal of about 157.26 m, for a total of roughly 379.65 m. Today there is no answer for either case at all.

For the area on this three-point outline, `hitungLuas` stays as it is and still gives about 6,182 m², half of the roughly 111.2 m square. That is below the hectare threshold, so the new area text keeps it in square metres.

For the text I add two formatters and place them after `ftanggal`, which is the other text-formatting helper in the class. The area formatter shows values below 10000 m² in square metres, values below 1,000,000 m² in hectares (divided by 10000), and anything larger in km² (divided by 1,000,000). The length formatter shows metres below 1000 and kilometres above. The thresholds and divisors become named constants next to `JARIJARIBUMI`, so the magic numbers do not repeat.

I use plain `String.format` with `%,.2f`, the same pattern the main screen already uses. Grouping and decimal separators therefore follow the device's default locale exactly as they do today. The unit signs are written with the superscript-two character, because these are plain strings rather than the HTML the main screen builds itself.

Some examples. An area of 2500 gives "2,500.00 m²" in an English locale. 35000 gives "3.50 ha". 10000 is exactly on the boundary and gives "1.00 ha", since the comparison is strict less-than. 2,500,000 gives "2.50 km²". A length of 999 gives "999.00 m", and 1500 gives "1.50 km".

There is one known edge. A value such as 9999.996 stays in square metres and rounds to "10,000.00 m²". I accept that rather than rounding before choosing the unit, because it is rare and still correct.

Nothing existing changes. `hitungLuas` keeps its signature, its formula and its result; I only extend its comment to say that fewer than three points give 0, which the formula already does because the two-point terms cancel. The class comment is extended to mention the perimeter and the unit text. The main screen keeps its own formatting until someone chooses to switch to the new helpers. Tests should pin down the two-point and three-point perimeters against the haversine values above, and the empty and single-point cases returning 0.0. They should also check a pair straddling the ±180° meridian, which must give the short distance, and every unit threshold of both formatters, including the exact boundary values.

@@ -17,13 +17,16 @@
 import java.util.List;
 
 /**
- * Helpers shared by the screens: tokens and hashes, dates, screen sizes, marker icons, the area of
- * a polygon on the earth and the network state.
+ * Helpers shared by the screens: tokens and hashes, dates, screen sizes, marker icons, the area and
+ * perimeter of a polygon on the earth, readable text for areas and lengths, and the network state.
  */
 public class Tools {
     Context context;
 
     private static final double JARIJARIBUMI = 6371009;
+    private static final double METERPERHEKTAR = 10000;
+    private static final double METERPERKM2 = 1000000;
+    private static final double METERPERKM = 1000;
 
     public Tools(Context ct){
         context = ct;
@@ -77,6 +80,30 @@
         return hasil.toString();
     }
 
+    /**
+     * Area in square metres as text: below one hectare in m², below one square kilometre in
+     * hectares, otherwise in km²; always two decimals, grouped as String.format does it.
+     */
+    public String formatLuas(double luas){
+        if(luas<METERPERHEKTAR){
+            return String.format("%,.2f m\u00b2", luas);
+        }
+        if(luas<METERPERKM2){
+            return String.format("%,.2f ha", luas/METERPERHEKTAR);
+        }
+        return String.format("%,.2f km\u00b2", luas/METERPERKM2);
+    }
+
+    /**
+     * Length in metres as text: below one kilometre in m, otherwise in km; two decimals.
+     */
+    public String formatPanjang(double panjang){
+        if(panjang<METERPERKM){
+            return String.format("%,.2f m", panjang);
+        }
+        return String.format("%,.2f km", panjang/METERPERKM);
+    }
+
     public int lebarlayar(){
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -98,6 +125,7 @@
     /**
      * Area in square metres of the polygon through the points, on a sphere of the earth's mean
      * radius; the order of the points gives the outline, and its direction does not matter.
+     * Fewer than three points enclose nothing and give 0; formatLuas turns the result into text.
      */
     public Double hitungLuas(List<Location> titik){
         double jumlah = 0;
@@ -113,6 +141,35 @@
         return Math.abs(jumlah*JARIJARIBUMI*JARIJARIBUMI/2);
     }
 
+    /**
+     * Length in metres of the outline through the points, along great circles on the same sphere
+     * as hitungLuas, including the edge from the last point back to the first. Two points give
+     * the length of the one line between them; fewer give 0.
+     */
+    public Double hitungKeliling(List<Location> titik){
+        int n = titik.size();
+        if(n<2){
+            return 0.0;
+        }
+        double jumlah = 0;
+        for(int i = 0;i<n-1;i++){
+            jumlah += jarak(titik.get(i), titik.get(i+1));
+        }
+        if(n>2){
+            jumlah += jarak(titik.get(n-1), titik.get(0));
+        }
+        return jumlah;
+    }
+
+    private double jarak(Location a, Location b){
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dlat = lat2-lat1;
+        double dlng = Math.toRadians(b.getLongitude()-a.getLongitude());
+        double h = Math.pow(Math.sin(dlat/2),2)+Math.cos(lat1)*Math.cos(lat2)*Math.pow(Math.sin(dlng/2),2);
+        return 2*JARIJARIBUMI*Math.asin(Math.min(1,Math.sqrt(h)));
+    }
+
     public boolean lihatkoneksi(){
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
